FlowLayout packs its children edge to edge: there is no gap between neighbouring children on a row and none between rows, so any gap has to be faked with margins or padding on every child. That is awkward for tag or chip lists, and the layout's own wrapping check does not take such gaps into account. I want to be able to set a horizontal gap between children on a row and a vertical gap between rows, both in pixels and both defaulting to zero. Rows must wrap and be measured with the gaps included, and existing layouts must look exactly as they do today.

Today both passes advance the cursor by the child's measured width alone. In onLayout, x moves by w after each child.layout call. On a wrap, y moves by lineHeight. onMeasure mirrors this: x += w, and on a wrap height += lineHeight. The only way to get a visual gap is margin or padding on the children. But measureChildren ignores margins, and the wrap test x + w > maxWidth knows nothing of them. So the layout has no real notion of spacing. The header comment even says no spacing is added between children.

I want two plain int properties, a horizontal and a vertical spacing, with setters and getters. They default to 0. A negative value is rejected with IllegalArgumentException, because a negative gap would overlap children and break the "row is non-empty" test. Changing a value calls requestLayout(), and only when the value actually differs. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the constructor only passes attrs to super. Setters are enough for code that builds the view, which is what the test does with new FlowLayout(activity, null).

For the mechanics, I let x carry the spacing that would sit in front of the next child. After placing a child, x += w + horizontalSpacing. The unchanged wrap condition x + w > right then already counts the gap before the candidate child. The trailing gap after the last child of a row never counts against the right edge, because a wrap is only decided when another child tries to fit. The second half of the test, x > getPaddingLeft() in onLayout and x > 0 in onMeasure, still means "something is already on this row". Any placed child moves x by w + horizontalSpacing. That is positive unless both are zero, and that corner is the same as today's behaviour with zero-width children. The vertical gap goes in only when a row is closed: y += lineHeight + verticalSpacing in onLayout and height += lineHeight + verticalSpacing in onMeasure. Nothing is added after the last row, so there is no stray gap at the bottom.

An alternative would be to add the gap before the child, only when x is past the row start. That needs a branch in both passes, and the two copies would have to be kept exactly in sync. Keeping the gap inside x avoids that. The only correction is in onMeasure, where a finished row's width is x - horizontalSpacing, to drop the trailing gap. This applies both at a wrap and after the loop. With no visible children, x is 0 and Math.max(width, 0 - horizontalSpacing) stays 0, so an empty layout still measures as just its padding.

Here is the example from the existing comment: 300 px available, widths 120, 120, 120 and heights 40, 50, 30. With zero spacing, x goes 0 → 120 → 240. The third child tests 240 + 120 = 360 > 300 and wraps. Width is 240 and height is 50 + 30 = 80, exactly as today. With horizontal spacing 20 and vertical spacing 10, x goes 0 → 140 → 280. The third child tests 280 + 120 = 400 > 300 and wraps. Width is max(0, 280 - 20) = 260 and height is 50 + 10 + 30 = 90. In onLayout, the same children sit at x = paddingLeft and paddingLeft + 140 on the first row. The third goes to paddingLeft on a row starting at paddingTop + 50 + 10.

A child wider than the row still gets a row of its own. It is placed at the row start, x jumps past the edge, and the next child wraps. That row's measured width is w, because its trailing gap is subtracted. The UNSPECIFIED width case still puts everything on one row, and that row's width now includes the gaps between children. The resolveSize comment stays true.

Several comments need updating: the header comment, which claims no spacing is added, and the worked example in onMeasure, which I extend with the spaced numbers. I also add a short note that x already includes the leading gap. Default behaviour is untouched, since with both spacings at 0 every expression reduces to the current one.

A test should pin down that the three-child example measures 240 by 80 with no spacing and 260 by 90 with spacings of 20 and 10. It should check that a setter with a negative value throws, and that the laid-out left edge of the second child is paddingLeft + w + horizontalSpacing.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places its visible children in rows from left to right, starting a new row when
  * the next child would pass the right padding edge. onMeasure() and onLayout() apply the same
- * wrapping rule, so the measured size matches the rows that get laid out. No spacing is added
- * between children, and each row is as tall as its tallest child.
+ * wrapping rule, so the measured size matches the rows that get laid out. An optional horizontal
+ * gap between children on a row and vertical gap between rows can be set; both default to zero.
+ * Each row is as tall as its tallest child.
  */
 package com.qualeren.library.base.view;
 
@@ -12,8 +13,40 @@
 import android.view.ViewGroup;
 
 public final class FlowLayout extends ViewGroup {
+    private int horizontalSpacing, verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -31,13 +64,14 @@
             // instead of leaving an empty row above it.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Children are top-aligned within a row; a shorter child is not centered against the
             // row height.
             child.layout(x, y, x + w, y + h);
-            x += w;
+            // x includes the gap before the next child, so the wrap check above accounts for it.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
@@ -57,18 +91,22 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Example: 300 px available, widths 120, 120 and 120, heights 40, 50 and 30. The third
-            // child makes 360 > 300, so it wraps; width becomes 240 and height 50 + 30 = 80.
+            // x already holds the gap that would go before this child, so the check counts it.
+            // Example: 300 px available, widths 120, 120 and 120, heights 40, 50 and 30, no spacing.
+            // The third child makes 360 > 300, so it wraps; width becomes 240 and height 50 + 30 = 80.
+            // With horizontal spacing 20 and vertical spacing 10 the third child sees 280 + 120 > 300;
+            // width becomes 260 and height 50 + 10 + 30 = 90.
             if (x + w > maxWidth && x > 0) {
-                width = Math.max(width, x);
-                height += lineHeight;
+                width = Math.max(width, x - horizontalSpacing);
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        width = Math.max(width, x);
+        // The trailing gap of the last row is not part of its width.
+        width = Math.max(width, x - horizontalSpacing);
         height += lineHeight;
         // resolveSize caps the wanted size at an AT_MOST limit and yields to an EXACTLY size, so
         // the view can end up shorter than its rows.
